When the earn screen cannot fetch its list of offer walls, for example with no connection, the user gets the no-internet dialog and is then left on an empty grey list. There is no way to try again short of leaving the screen and coming back. The same blank screen appears when the server answers correctly but lists no offers. The screen should say why it is empty and let the user tap to fetch the list again. It should also make sure repeated taps cannot start several fetches at once. This covers the social task list too.

Right now `onCreateView` builds a bare `ListView`, attaches the adapter, starts one `ListCall` and returns the list as the fragment's whole view. `ListCall` is the only thing that ever fetches. Its `onPostExecute` hides the loader and decrements `MainFragmentActivity.requestsInFlight`. Then it picks one of three branches. A null result shows `MojoDialogs.handleNoInternetConn`. A status of "2" from `parse` shows `MojoDialogs.handleExpiredSession`. Anything else calls `adapter.notifyDataSetChanged()`. After the dialog is dismissed in the first case, and whenever the third case produces no rows, the user sees an empty list with the grey background and nothing to act on. Because the fetch is tied to view creation, getting a second attempt means navigating away and back.

I want a short message centered over the list in exactly those two situations, and tapping it should start the fetch again. The message differs by cause. After a failed request it reads "Couldn't load the offers. Tap to try again." After a successful reply with no entries it reads "No offers right now. Tap to refresh." The expired-session branch gets no message, because `handleExpiredSession` already takes over that flow and offering a retry with a dead token would be pointless.

The first idea the code suggests is `ListView.setEmptyView`. It doesn't fit here. The adapter view toggles the list's visibility itself, while `showLoader(true)` and `hideLoader()` also set the list to GONE and VISIBLE directly, so the two would fight. The empty view also has to live in the same hierarchy as the list, and today the list is the root. So I wrap the list and a `TextView` in a `FrameLayout`, both MATCH_PARENT, and return the frame instead of the list. The message stays GONE until `onPostExecute` decides otherwise. The list keeps its own background and is still what the loader hides and shows, so the loader behaviour does not change. As far as I know, `HomeFragment` only hands a new `TaskFragment` to `showFragment`, so nothing outside should depend on the root view being a `ListView`. That is probably true of the subclass as well, since it only overrides `createAdapter`, `listPath` and `parse`.

Starting the fetch moves into a small private method that both `onCreateView` and the message's click listener call. With a manual retry it becomes possible to start overlapping requests: a quick double tap, or a tap landing just as a fetch starts. Each request would bump `requestsInFlight` and add its own loader layout through `showLoader`. So the method keeps a `loading` flag. It returns early while the flag is set, and otherwise sets it, hides the message and executes a new `ListCall`. `onPostExecute` clears the flag right after the counter is decremented, before the `getActivity() == null` check. If it were cleared after that check, a fragment that had lost its activity once would never fetch again.

I only show the message when `adapter.isEmpty()` is true. A failed refresh can happen while the adapter still holds entries, because the adapter is built on `Data.earnData`, which probably outlives a single view. Covering usable rows with a "try again" text would hide working offer walls. In that case the dialog alone remains, as today. The empty check also works unchanged for the social subclass, since it goes through whatever adapter `createAdapter` returned.

Two examples make the difference concrete. First, suppose the device is offline on the first visit and the adapter is empty. `doInBackground` catches the exception and returns null. Today that means the dialog and then a blank grey screen. With the new code it means the dialog and then the text "Couldn't load the offers. Tap to try again." over the empty list. A tap hides the text, shows the loader and issues the same POST with `userId`, `token` and `auth_token` as before. Second, suppose the server replies with a status other than "2" and no entries. Today the adapter is notified and the screen stays blank. Now the adapter is notified, reports empty, and "No offers right now. Tap to refresh." appears.

On styling, I stay with what the file already does: views built in code, `Gravity.CENTER`, colours taken from resources. The text uses `android.R.color.darker_gray` on top of the existing `R.color.light_grey` list background. Padding is 24 dp converted through the display density, so the text does not touch the screen edges on small devices. The click listener is an anonymous `View.OnClickListener`, matching the tab-indented style of the rest of the code. The change needs two new imports, `FrameLayout` and `TextView`. The class comment gets a sentence about the retry message so it still describes the screen.

A few edge cases. If the view is recreated while a request is still running, the `loading` flag is a field and survives, so no second request is started. When the old request finishes, it updates the current `list` and `emptyText` fields, because both are reassigned in `onCreateView`. `onPause` still calls `hideLoader`, which touches only the loader and the list and leaves the message alone. `TaskListAdapter` calls `showLoader(false)` and `hideLoader()` around opening a wall. The message can only be visible when there are no rows to tap, so those calls never meet a visible message.

A test should check the following. A null result with an empty adapter shows the failure text. A result with no entries shows the empty text. Status "2" shows neither. A failure with a non-empty adapter leaves the message hidden. Tapping the message starts exactly one new request, even on two taps in a row. `requestsInFlight` returns to its starting value after each attempt.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralneno.theapp.utils.Constants;
 import com.ralneno.theapp.utils.Data;
@@ -33,7 +35,8 @@
 /**
  * The earn list (HomeFragment's rewarding tile): the offer walls the server lists in
  * offerwall_master.json, each opened by its row through TaskListAdapter. The Vungle fields serve
- * the video wall's row.
+ * the video wall's row. When the list fails to load or comes back empty, a message over it
+ * offers to fetch it again on tap.
  */
 public class TaskFragment extends MojoFragment {
 
@@ -46,6 +49,8 @@
 	private ListView list;
 	private LinearLayout loaderLayout;
 	private AnimationsContainer.FramesSequenceAnimation anim;
+	private TextView emptyText;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +60,41 @@
 		list.setBackgroundColor(getResources().getColor(R.color.light_grey));
 		adapter = createAdapter();
 		list.setAdapter(adapter);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(pad, pad, pad, pad);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loadList();
+		return root;
+	}
+
+	/** Fetches the list unless a fetch is already running. */
+	private void loadList() {
+		if (loading)
+			return;
+		loading = true;
+		if (emptyText != null)
+			emptyText.setVisibility(View.GONE);
 		new ListCall().execute();
-		return list;
+	}
+
+	/** Shows the tap-to-retry message, but only while the list has nothing to show. */
+	private void showEmptyState(String message) {
+		if (emptyText == null || !adapter.isEmpty())
+			return;
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	protected ArrayAdapter<?> createAdapter() {
@@ -146,14 +184,17 @@
 		protected void onPostExecute(String result) {
 			hideLoader();
 			MainFragmentActivity.requestsInFlight--;
+			loading = false;
 			if (getActivity() == null)
 				return;
 			if (result == null) {
 				MojoDialogs.handleNoInternetConn(getActivity());
+				showEmptyState("Couldn't load the offers. Tap to try again.");
 			} else if ("2".equals(parse(getActivity(), result))) {
 				MojoDialogs.handleExpiredSession(getActivity());
 			} else {
 				adapter.notifyDataSetChanged();
+				showEmptyState("No offers right now. Tap to refresh.");
 			}
 		}
 	}
